The invoice date picker always opens on today's date, even when the date field already holds a date the user picked or typed earlier. Anyone reopening the picker to adjust one part of the date has to scroll all three wheels back from today, and confirming without touching the wheels silently overwrites the entered date with today's. The picker should open on the date already in the field when that text is a valid year-month-day date inside the picker's range. When it is not, it should open on today as it does now.

Today dialogDate asks Calendar.getInstance() for the current year, month and day. It sets the year wheel to year - START_YEAR, the month wheel to the zero-based Calendar.MONTH and the day wheel to day - 1. The text in et_date plays no part in how the popup starts. The only time dialogDate touches the field is in the confirm handler, which writes the padded "yyyy-MM-dd" string back into it. So the picker and the field are one-way: the picker writes, but never reads.

That gives an awkward round trip. Say the user sets 2015-11-03, taps the field again, and just presses confirm. The wheels started on the current date, so the field now holds the current date and not 2015-11-03. To change only the day, the user has to scroll the year and month back first. Invoices are usually from the past, often from an earlier month or year, so this happens a lot.

What I want is for the wheels to start on the date in the field whenever it can be read, and on today otherwise. That needs a small parser and a rule for what counts as readable. The confirm handler always writes four digits, a dash, two digits, a dash, two digits. The field is an EditText, though, so it may also hold typed text that is close to that or nothing like it. I will trim the text, split it on "-", and require exactly three parts that Integer.parseInt accepts. The year must lie within START_YEAR and END_YEAR, because the year wheel has no index for anything else. The month must be 1 to 12, and the day must be 1 up to the length of that month in that year. Anything else returns null and the picker falls back to today. A broken field should never block the picker or throw.

The day check needs the month length, and the code already works that out three times. The initial day adapter setup, the year listener and the month listener each hold their own copy of the big-month/little-month/leap-year logic. They do it through two string arrays wrapped in lists and compared against String.valueOf of the month number. I don't want a fourth copy inside the parser. So I will pull the rule into one static helper that takes a calendar year and a one-based month and returns 31, 30, 29 or 28. The rule stays the same: 4, 6, 9 and 11 have 30 days, February has 29 in a year divisible by 4 but not by 100 or divisible by 400, and 28 otherwise, and every other month has 31. A switch on the month number says that directly, without strings.

With that helper the three existing blocks shrink to a single setAdapter call each. The initial setup uses daysInMonth(year, month + 1). The year listener uses newValue + START_YEAR with wv_month.getCurrentItem() + 1. The month listener uses wv_year.getCurrentItem() + START_YEAR with newValue + 1. Those are the same arguments the old branches tested, so the adapters they build do not change. The months_big and months_little arrays and their list wrappers were only used in those three places, so they go away with them. The Arrays and List imports then have nothing to use them, but an unused import is harmless, and I will leave the import section alone.

Another approach would be to parse with SimpleDateFormat("yyyy-MM-dd") in non-lenient mode and read the pieces back from a Calendar. That pulls in another class for a fixed, tiny format, still needs a separate range check against START_YEAR and END_YEAR, and its exceptions are clumsier than a null return. Calendar.getActualMaximum could also give the month length, but the wheel code already thinks in terms of this explicit Gregorian rule. Keeping the rule written out keeps the leap-year behaviour the same as before, including the years divisible by 100 within the wheel's range.

Inside dialogDate the change is small. The year, month and day locals are still filled from Calendar first. Then, if the parser returns a date, they are overwritten by it, with the month turned back to a zero-based wheel index by subtracting one. Everything after that reads those three locals as before. The year wheel index, the month wheel index, the day adapter size and the day wheel index all come out right without further changes. The day wheel setup still runs before the listeners are attached, so setting the initial items still does not go through them.

Example one: the field holds "2015-11-03". The parser gets 2015, 11 and 3. 2015 lies within 1990 and 2100, 11 is a valid month, and 3 is within daysInMonth(2015, 11), which is 30. So year becomes 2015, month becomes 10 and day becomes 3. The year wheel goes to index 25, the month wheel to index 10, the day adapter covers 1 to 30, and the day wheel goes to index 2. Pressing confirm right away writes "2015-11-03" back. Before this change the same field would have opened on the current date, and confirming would have replaced it.

Example two: the field holds "2016-02-30". The parts parse, but daysInMonth(2016, 2) is 29, since 2016 is divisible by 4 and not by 100. Day 30 is out of range, so the parser returns null and the picker opens on today, exactly as it does now. The same fallback covers an empty field, "2015/11/03" (one part after splitting), "abcd-11-03" (NumberFormatException) and "1985-05-05" (year below START_YEAR). In each case the starting state is unchanged from today's behaviour.

Some edge cases need care. Leading or trailing spaces are trimmed from the whole string and from each part. That matches the submit check, which already trims the date before testing for emptiness. A leading zero such as "03" parses to 3 with Integer.parseInt, so the padded form the picker itself writes reads back correctly. A year like "02015" also parses to 2015, which is harmless. A negative part, or an empty one among the three, fails either the part count or the parse. The parser only reads the field and never writes it, so an unreadable date stays in the field until the user confirms or retypes.

Callers see no new API. detectInvoice, the Handlers and the Click class are untouched. DetectResultActivity, which gets this fragment through its support fragment manager and calls detectInvoice with an image path, is unaffected. The new helpers are private, so nothing outside the class can start relying on them. The only visible difference is where the wheels start when the field already holds a valid date. The confirm and cancel buttons and the string written on confirm behave as before.

The comments need mending with the new behaviour. The header comment describes the popup only as resizing its day wheel. The et_date field comment says only that tapping opens the popup. Both should say that the popup starts on the date already in the field. The comment in dialogDate about Calendar.MONTH being zero-based needs rewording, since the month may now come from the field instead. The comment explaining why months are kept as strings goes away with the string arrays. The comments above the listeners about how the year is added back before the leap test are still true of the new calls.

A test should pin down the round trip. Setting et_date to "2015-11-03", tapping it, and reading the wheels' current items should give 25, 10 and 2, and confirming should leave the text as "2015-11-03". A second case should set "2016-02-30" or "garbage" and check that the wheels start on the current date. A third should set "2000-02-29" and "1900-02-29"-style inputs within range, such as "2100-02-29". The first must open on February 29 and the second must fall back, which confirms that the century rule in the shared helper matches the old branches. The existing ScanPhotoCheckTest already gets the fragment through the activity's fragment manager, so these cases can follow the same route.

@@ -4,7 +4,9 @@
  * init binds the views through the activity and, for a logged-in user, posts the stored token and
  * user id to the invoice counts endpoint. A code-0 reply is forwarded to the handlers Handler,
  * which writes the queried and remaining counts into textView1. Tapping the date field opens a
- * wheel popup whose day wheel is resized to the selected month's length. detectInvoice runs native
+ * wheel popup that starts on the date already in the field when it is a valid yyyy-MM-dd date
+ * within the year wheel's range, and on today otherwise; its day wheel is resized to the selected
+ * month's length. detectInvoice runs native
  * receipt recognition on a worker thread and hands the result to mHandler, which fills the code
  * and number fields.
  */
@@ -71,7 +73,7 @@
 	private static int START_YEAR = 1990, END_YEAR = 2100;
 	/**
 	 * Inputs read by Click on submit; et_date is bound to the et_kprq view, and tapping it opens
-	 * the date popup.
+	 * the date popup positioned on the date the field already holds, if it can be read.
 	 */
 	private EditText et_fphm, et_fpdm, et_kpje, et_date, et_kpfsbh;
 	private TextView tv_query, textView1;
@@ -231,16 +233,18 @@
 		popupWindow.showAtLocation(listV, Gravity.BOTTOM, 0, 0);
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so it is already the month wheel's index, and month + 1 is
-		// the calendar month matched against the lists below.
+		// month is kept zero-based, so it is already the month wheel's index, and month + 1 is the
+		// calendar month passed to daysInMonth.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Months are kept as strings because they are compared with String.valueOf(index + 1); the
-		// only month in neither list is 2, which gets 28 or 29 days.
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		// A date already in the field replaces today as the starting point, so reopening the
+		// picker shows what was chosen or typed before; an unreadable field keeps today.
+		int[] entered = parseFieldDate(et_date.getText().toString());
+		if (entered != null) {
+			year = entered[0];
+			month = entered[1] - 1;
+			day = entered[2];
+		}
 
 		// 年
 		final WheelView wv_year = (WheelView) listV.findViewById(R.id.year);
@@ -264,22 +268,7 @@
 		final WheelView wv_day = (WheelView) listV.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-					1, 31);
-			wv_day.setAdapter(numericWheelAdapter3);
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(
-					1, 30);
-			wv_day.setAdapter(numericWheelAdapter4);
-		} else {
-			// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; a year
-			// divisible by 100 but not 400 gets 28 days.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month + 1)));
 		wv_day.setLabel("日");
 		// The day wheel's index 0 is day 1, hence day - 1.
 		wv_day.setCurrentItem(day - 1);
@@ -290,18 +279,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(year_num,
+						wv_month.getCurrentItem() + 1)));
 			}
 		};
 		// newValue + 1 gives the calendar month; for February the year is read from the year
@@ -310,17 +289,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(
+						wv_year.getCurrentItem() + START_YEAR, month_num)));
 			}
 		};
 		// Listeners are added after the initial adapters and current items are set, so that setup
@@ -383,6 +353,61 @@
 	}
 
 	/**
+	 * Number of days in a one-based month of the given year. 4, 6, 9 and 11 have 30 days; 2 follows
+	 * the Gregorian leap rule (divisible by 4 but not by 100, or divisible by 400) and has 29 or
+	 * 28; every other month has 31.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+				return 29;
+			return 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date from the date field as {year, one-based month, day}. Returns null
+	 * when the text is empty, does not split into three numbers on "-", has a year outside
+	 * START_YEAR to END_YEAR, or a month or day that does not exist, so the caller can fall back
+	 * to today.
+	 */
+	private int[] parseFieldDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < START_YEAR || year > END_YEAR) {
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
 	 * Written by the detection thread and read by mHandler; the message is sent only after the
 	 * assignment.
 	 */
